Tapping an animated drawing hands the player a `.gbf` path that is built by cutting the file path at its last dot. This has three problems:

- A file name with no extension makes the tap crash.
- A dot in a folder name cuts the path in the wrong place.
- If the companion `.gbf` file is missing, the player is still started with a file that does not exist.

Tapping such a drawing should open the correctly named `.gbf` when it exists. When it does not, the tap should end the same way as any failed load: the progress dialog closes, the selection clears and the usual failure toast appears.

When the loaded `PlayData` has a `mediaType` other than 0, `run` does three things before starting the player. It clears the check marks, cancels thumbnail loading, and builds one path for the player. It builds that path as `data.filePath.substring(0, data.filePath.lastIndexOf('.')) + ".gbf"`. The comment above it admits the path must contain a dot. If it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside a delayed runnable, so the throw takes down the main thread. The search also covers the whole path, not just the file name.

Take `/x.d/a` as an example. Today it becomes `/x.gbf`, a file in the wrong folder. Under the new lines it becomes `/x.d/a.gbf`. Another example is `/x/a`. Today it throws; under the new lines it becomes `/x/a.gbf`. The common case `/x/a.png` gives `/x/a.gbf` both before and after.

The second gap is that nothing checks the companion file exists before `startPlayer` is called. The player is probably not built to explain a missing file. The branch also never calls `StyledSpan.dismiss()` itself, presumably because the player takes over the progress dialog. So a missing `.gbf` most likely leaves the user with a spinner or an empty player.

The `data == null` branch already shows what a failed open should look like:
- `StyledSpan.dismiss()`
- `HomeActivity.clearSelection(activity)`
- the `toast_failed_load_drawing` toast

I move those three calls into a private `showLoadFailure()` method. The null branch and the new missing-file case then share exactly the same steps in the same order. I keep the comment about ordering on the new method. I prefer reusing this path over inventing a new message, because the string already exists and the user sees a load failure either way.

For the name, I add a private static `toPlayerPath`. It compares the last `File.separatorChar` with the last dot. If there is no dot after the last separator, it appends `.gbf`. Otherwise it swaps only the final extension, as the old code meant to. I considered checking `dot < 0` alone. That would stop the crash but still cut inside folder names, and the separator comparison covers both cases with one condition. On this platform the separator is `/`, so `File.separatorChar` matches the paths the adapter hands out. The old comment's example moves onto the helper and is corrected, since a dot is no longer required.

In the branch, I compute the path once and test `new File(playerPath).isFile()`. If the file is missing, I log the path through `AppUtils2.logDebug`, the same way `run` already logs the pending uri, then call `showLoadFailure()` and return. By that point the check marks are cleared and loading is cancelled, just as before, so nothing is left half done. `isFile` rather than `exists` also rejects a folder that happens to end in `.gbf`. Only when the file is there is the single-element list built and `startPlayer` called, with the same flags as today.

Edge cases:
- A hidden-style name such as `/x/.hidden` has its dot after the slash, so it still gives `/x/.gbf`, the same as the old expression.
- A path ending in a dot, such as `/x/a.`, gives `/x/a.gbf` both before and after.
- The static-image branch, the online-edition aspect dialog and the editor setup are untouched.
- `HomeActivity` only constructs the runner and posts it, so its use does not change.
- `PlayerDismissCallback` still reads the package-visible `activity` field, which stays as it is.
- The new import of `java.io.File` is the only other thing the file needs.

A test should pin down `toPlayerPath` on these inputs:
- `/x/a.png` gives `/x/a.gbf`
- `/x/a` gives `/x/a.gbf`
- `/x.d/a` gives `/x.d/a.gbf`
- `/x/a.b.png` gives `/x/a.b.gbf`

For `run` with non-static media, a test should check both sides. When the `.gbf` file is absent, `startPlayer` is never reached and the failure toast path runs. When the file is present, the player still receives exactly one path.

@@ -13,6 +13,7 @@
 import com.jaldaro.drawinglib.R;
 import com.jaldaro.drawinglib.player.PlayData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class DrawingOpener implements Runnable {
@@ -31,6 +32,30 @@
         this.activity=activity;
         this.position=position;
         this.view=view;
+    }
+
+    /**
+     * On a failed load the progress dialog closes and the selection clears before the toast
+     * appears.
+     */
+    private void showLoadFailure()
+    {
+        StyledSpan.dismiss();
+        HomeActivity.clearSelection(activity);
+        Toast.makeText(activity, activity.getString(R.string.toast_failed_load_drawing), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: the path /x/a.png gives /x/a.gbf and /x/a gives /x/a.gbf. Only a dot in the file
+     * name counts, so /x.d/a gives /x.d/a.gbf; only the final extension is swapped.
+     */
+    private static String toPlayerPath(String path)
+    {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return path + ".gbf";
+        return path.substring(0, dot) + ".gbf";
     }
 
     @Override
@@ -56,11 +81,18 @@
                 HomeActivity.getDrawingAdapter(activity).setItemChecked(false, -1, null);
                 if (HomeActivity.getDrawingAdapter(activity) != null)
                     HomeActivity.getDrawingAdapter(activity).cancelLoading();
-                // Example: the path /x/a.png gives /x/a.gbf. lastIndexOf finds the last dot, so
-                // only the final extension is swapped; the path must contain a dot.
+                // 같은 이름의 .gbf 파일을 연다.
+                String playerPath = toPlayerPath(data.filePath);
+                if (!new File(playerPath).isFile())
+                {
+                    // Without the companion file there is nothing to play, so the tap ends like
+                    // a failed load.
+                    AppUtils2.logDebug("Missing player file = " + playerPath);
+                    showLoadFailure();
+                    return;
+                }
                 final ArrayList<String> files = new ArrayList<>();
-                // 같은 이름의 .gbf 파일을 연다.
-                files.add(data.filePath.substring(0, data.filePath.lastIndexOf('.')) + ".gbf");
+                files.add(playerPath);
 
                 HomeActivity.getMainController(activity).startPlayer(activity,files, false, false);
                 return;
@@ -96,11 +128,7 @@
         }
         else// data == null
         {
-            // On a failed load the progress dialog closes and the selection clears before the
-            // toast appears.
-            StyledSpan.dismiss();
-            HomeActivity.clearSelection(activity);
-            Toast.makeText(activity, activity.getString(R.string.toast_failed_load_drawing), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 }
